The screen walk's check for controls the user can't reach misses two kinds of real problems and gets a third wrong. When a button sticks out of its parent far enough that its middle lies outside the parent, no touch ever reaches it, but the check passes it. A view raised by elevation sits on top and takes the touch even when it comes earlier among its siblings, yet the check only looks at child order. Long-clickable views that swallow touches are also not counted as covering. The faults should match what a finger on the device actually hits.

The faults check decides whether a control can be used by asking `reaches`, which finds the view that a touch at the control's centre would go to with `hit` and then walks up from that view looking for the control. `hit` copies ViewGroup dispatch only roughly. It returns null as soon as a view is not shown or its place does not contain the point. For a group it tries the children from the last index down to the first, and it takes the first one that returns something. It accepts a view as the touch target when `isClickable()` or `hasOnClickListeners()` holds.

The first weakness is in the last line of `reaches`: `return hit == null || isInside(control, hit);`. When `hit` finds nothing, the control is counted as reachable. The control here always has click listeners, because faults only gets this far for such views, and it has a non-empty size. So if the walk down from the root actually reached it, `hit` would at least return the control itself. A null result therefore means the walk stopped earlier, at an ancestor whose place does not hold the control's centre. ViewGroup does not pass a touch to a child when the point is outside the child, so a control whose middle lies outside its parent is exactly a control the user can't tap there. Today that case slips through as fine.

Take a LinearLayout placed at 0,100 and sized 600x80, so its rect is [0,100][600,180], holding a button at 500,150 sized 200x60, rect [500,150][700,210]. On a screen 1080 px wide the screen check passes. The centre is 600,180, and the parent's `contains(600, 180)` is false because right and bottom are exclusive. `hit` returns null at the parent. Unless some other clickable view covers that point, the whole walk returns null and `reaches` says true, so no fault is reported. After the change this button is reported as "cut off by LinearLayout at [500,150][700,210]".

I want that case reported with its own reason rather than folded into "covered". Nothing lies over the button. Its parent cuts it off, and the person reading the fault list needs to know which parent to widen. So I add a helper that walks the control's parents and returns the nearest one whose place does not contain the control's centre. faults then gets an extra branch after the off-screen check and before the covered check, which names that parent by its id or, when it has none, by its class name. Putting it after the `scrolls(view)` skip matters. A control inside a ScrollView or RecyclerView that is partly scrolled away is cut off by the scrolling parent, and faults already leaves such controls alone because scrolling can bring them in. Putting it before the covered check means a cut-off control gets the precise reason instead of a vague one. `reaches` itself should then no longer treat a null hit as success. With the new branch ahead of it, null is only possible when something has gone odd, and saying "not reachable" is the honest answer. The `isInside` test becomes a plain conjunction after the null guard. It is redundant with the upward walk, but it is harmless, so I keep it rather than rework a method that is not the point here.

The second weakness is the order in which `hit` tries children. ViewGroup does not simply go from the last index down. When any child has a non-zero Z (elevation plus translationZ), it builds a list sorted by Z and tries the highest Z first. Among equal Z it tries the later drawing order first. Drawing follows the same order, so a raised view is both drawn on top and takes the touch first. Take a FrameLayout whose child 0 is a card with elevation giving Z 8, clickable and covering the area, and whose child 1 is a button with Z 0 under it. Today `hit` tries the button first and says it is reachable, while on the device the card takes the tap. The reverse case gives a false fault: a raised button at index 0 with a clickable overlay at index 1 is reported as covered, even though the button gets the touch.

To fix the order I collect the children, sort them by `View::getZ` in ascending order, and reverse the list. `List.sort` is stable, so ties keep their index order before the reverse and end up with later children first, which is what ViewGroup does for equal Z. Highest Z comes first. I don't try to honour custom drawing order through `getChildDrawingOrder`, because it is protected on ViewGroup and can't be called from here. Custom drawing order is rare enough that index order stays the right default. I use `Comparator.comparingDouble`, since `getZ` returns a float that widens without trouble, and `Collections.reverse`. Both need imports.

The third point is small. View's own touch handling consumes the event when the view is clickable or long-clickable. A long-clickable view with no click listener, such as a row that only opens a menu on a long press, still stops a tap from reaching whatever lies under it. `hit` should count `isLongClickable()` as taking the touch. I leave context-clickable aside to avoid leaning on a newer API level for an edge that matters little.

I also considered resolving all of this by dispatching a real MotionEvent, the way `tap` does, and seeing which view handles it. But faults runs over every control on the top window. Real dispatch would fire each control's click listener and change the screen in the middle of the check, so a pure hit test is still the right tool. It just has to follow the dispatch rules more closely.

`tap` does not need to change. It sends real events to the top window's root, and Android's own dispatch already applies the Z order and the parent bounds. That is exactly why faults should agree with it: a control faults calls fine should be one that `tap` can actually trigger. The doc comments of faults, `reaches` and `hit` each describe the old rules, so I update them to mention parents that cut a control off, the Z order, and a touch that reaches nothing.

For tests, the screen walk asserts that faults is empty on every screen, so screens that pass only because of the null-means-fine rule or the index-only order will now fail, which is the intent. A focused case should pin down three things. A button half outside its LinearLayout gives one "cut off by" fault naming that layout. An elevated button at index 0 under a clickable overlay at index 1 gives no fault. A clickable card with higher Z over a later button gives a "covered" fault for the button. It should also check that a control inside a ScrollView whose middle lies outside the viewport still gives no fault, since the scrolls skip comes first.

The messages for off-screen, covered and the size and colour faults keep their exact texts and their order. Only the new "cut off by … at …" text is added, between the off-screen and covered branches.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -120,8 +122,10 @@
     /**
      * The shown views of the top window that the user can't use there: a control (a view that
      * takes taps), a text or a picture 0 or 1 px wide or high; a control out of the screen (where
-     * no scrolling parent can bring it in) or under another view that takes the touch first; a
-     * text in the colour of the background behind it. Each as "id: why".
+     * no scrolling parent can bring it in), cut off by a parent whose place doesn't hold its middle
+     * (so no touch there is passed down to it), or under another view that takes the touch first
+     * (a higher elevation counting as on top); a text in the colour of the background behind it.
+     * Each as "id: why".
      */
     public static List<String> faults() {
         List<View> roots = windows();
@@ -141,6 +145,8 @@
                 continue;
             } else if (!screen.contains(r)) {
                 faults.add(name + ": off the screen at " + r.toShortString());
+            } else if (cutOff(view) != null) {
+                faults.add(name + ": cut off by " + label(cutOff(view)) + " at " + r.toShortString());
             } else if (!reaches(top, view)) {
                 faults.add(name + ": covered at " + r.toShortString());
             }
@@ -171,7 +177,7 @@
         return false;
     }
 
-    /** Whether a touch at the middle of [control] goes to it (or a view inside it) rather than to a view over it. */
+    /** Whether a touch at the middle of [control] goes to it (or a view inside it) rather than to a view over it or to none. */
     private static boolean reaches(View root, View control) {
         Rect r = place(control);
         View hit = hit(root, r.centerX(), r.centerY());
@@ -180,28 +186,59 @@
                 return true;
             }
         }
-        return hit == null || isInside(control, hit);
+        return hit != null && isInside(control, hit);
     }
 
     private static boolean isInside(View parent, View child) {
         return parent instanceof ViewGroup && ShopTestSupport.find(parent, v -> v == child) != null;
     }
 
-    /** The topmost shown view under screen point x,y that takes a touch, as ViewGroup dispatches one. */
+    /** The nearest parent of [control] whose place doesn't hold the control's middle, so that a touch there never reaches it; null when none. */
+    private static View cutOff(View control) {
+        Rect r = place(control);
+        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (!place((View) p).contains(r.centerX(), r.centerY())) {
+                return (View) p;
+            }
+        }
+        return null;
+    }
+
+    /** The view's id name, or its class's name when it has no id. */
+    private static String label(View view) {
+        String id = idName(view);
+        return id.isEmpty() ? view.getClass().getSimpleName() : id;
+    }
+
+    /**
+     * The topmost shown view under screen point x,y that takes a touch, as ViewGroup dispatches one:
+     * the children are tried from the highest Z (elevation plus translationZ) down, and among the
+     * same Z from the last child down.
+     */
     private static View hit(View view, int x, int y) {
         if (!view.isShown() || !place(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(group.getChildAt(i), x, y);
+            for (View child : touchOrder((ViewGroup) view)) {
+                View found = hit(child, x, y);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return view.isClickable() || view.hasOnClickListeners() ? view : null;
+        return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners() ? view : null;
+    }
+
+    /** The children of [group] in the order a touch tries them: the highest Z first, the later child first among the same Z. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort(Comparator.comparingDouble(View::getZ));
+        Collections.reverse(children);
+        return children;
     }
 
     /**
